A hotspot search gives up as soon as its request fails once, so a brief connection drop or a single timeout already ends in an error for the user. Let a caller choose how many times a failed search is attempted again before the failure is reported. Handlers that choose nothing must behave as they do today, and backing out of a search must stop further attempts.

searchWithoutProgressDialog builds one GET request, enqueues it once and treats the first onFailure as final: after the log line it sends HTTP_CALLBACK to onLocalCallback, which gets the progress dialog dismissed, and the failure is routed onward. On a mobile connection a single IOException is often momentary, and the same lookup sent again has a fair chance of working. As the request is a plain GET, repeating it should be harmless on the server side.

I put the repeat at the top of onFailure, ahead of the HTTP_CALLBACK message. That way the dialog stays up between attempts and nothing reaches the caller until the outcome is settled. Calling searchWithoutProgressDialog again from the failure path would be the obvious alternative, but it would ask getUrlString for the address again, obtain another Message and start with a fresh count, so it would need extra state to ever stop. Enqueueing call.request() with the same callback object keeps the address, the single Message and the remaining count together. The count is copied when the callback is created, so changing the setting mid-search affects only the next search.

The back key matters here. Pressing it on the progress dialog clears mHttpClient, and a search the user has left should not go on sending requests. A null check alone is not enough, because createHttpClient could have supplied a new client by the time the old request fails. I therefore hold the client the search started with and repeat only while mHttpClient is still that same object. When it is not, the failure takes the existing path. That comparison runs on an OkHttp thread while the field is written elsewhere, so the field becomes volatile. A repeat that is already in flight when back is pressed is not cancelled; only later ones are prevented.

Take a search whose first request times out and whose second would succeed. Under the present lines the first onFailure sends HTTP_CALLBACK at once and the search is over. With a count of 2, the first onFailure lowers the remaining count to 1, enqueues the request again and returns, and the second attempt's response is handled by the same callback. If every attempt fails, three requests go out and only the third failure is reported. With the default of 0, or a negative number, the condition is false and the first failure is reported as now. The subclasses such as HotspotSearchGPBasicHandler need no change. The cost is waiting: each attempt may run into its own timeout while the dialog is up, which is why this is opt-in.

Only onFailure is affected; an answer from the server with an error status still goes to onResponse and is not repeated. A test should pin down one request at count 0, three requests and one report at count 2 when all fail, a success on the second attempt, and no further request once mHttpClient has been cleared or replaced. The comment about one Message per request also has to speak of a search, since one search can now send several requests.

@@ -55,7 +55,16 @@
      * getMessageObject.
      */
     protected boolean mUseCache = false;
-    protected OkHttpClient mHttpClient = null;
+    /**
+     * How many times a search repeats its request after a failure before reporting it; 0 reports
+     * the first failure.
+     */
+    protected int mRetryCount = 0;
+    /**
+     * Volatile because a failed request compares it on an OkHttp thread, while the back key
+     * clears it on the dialog's thread.
+     */
+    protected volatile OkHttpClient mHttpClient = null;
 
     protected ProgressDialog mSearchingProgressDialog = null;
 
@@ -143,16 +152,34 @@
         mShowProgressDialog = flag;
     }
 
+    /**
+     * Sets how many times a search repeats its request when no response arrives. A search that is
+     * already running keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
+
     public void searchWithoutProgressDialog() {
         String encodeUrl = HotspotSearchApi.encodeUrl(getUrlString());
         Request request = new Request.Builder().url(encodeUrl).build();
-        // One Message is obtained per request and filled in by whichever callback fires, so a
-        // single reply goes to the caller.
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        final OkHttpClient client = mHttpClient;
+        // One Message is obtained per search and filled in by whichever callback ends it, so a
+        // single reply goes to the caller however many requests were sent.
+        client.newCall(request).enqueue(new Callback() {
             Message msg = Message.obtain();
+            int retriesLeft = mRetryCount;
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "AsyncHttpHandler onError");
+                // The progress dialog stays up while retrying. A cleared or replaced client means
+                // this search was abandoned, so it is not repeated.
+                if (retriesLeft > 0 && mHttpClient == client) {
+                    retriesLeft--;
+                    Log.d(TAG, "Retrying request, retries left: " + retriesLeft);
+                    client.newCall(call.request()).enqueue(this);
+                    return;
+                }
                 // The progress dialog is dismissed before the failure is routed anywhere else.
                 onLocalCallback.sendEmptyMessage(HotspotUtils.MessageType.HTTP_CALLBACK.ordinal());
                 Log.e(TAG, "socket exception: " + e.getMessage());
